DefaultOperation only honours the endpoint address and SOAPAction properties, so the call cannot reach many real services. A service behind HTTP basic authentication gets no credentials. The user name and password properties are silently ignored, and every call fails with whatever the server sends for an unauthorised request.

A service that keeps state in a session cookie loses it on every call, because the session-maintain property is ignored too.

When a user name is set, each request should carry the standard basic credentials. When session maintenance is on, the cookies a reply sets should go back with later calls to the same endpoint.

Today `setProperty` recognises two property names by suffix: one ending in ".endpoint.address" and one ending in ".soapaction.uri". Every other name falls through both `if` branches and is dropped. `invoke` then sets exactly three request headers on the connection: Content-Type, SOAPAction and Content-Length. Nothing else reaches the server.

JSR-172 stubs also pass a user name and a password, with names ending in ".auth.username" and ".auth.password", and a session flag whose name ends in ".session.maintain". These are exactly the names the current suffix test lets fall through.

The first gap is authentication. A stub configured with credentials today sends a request that is indistinguishable from an anonymous one. The server's refusal then surfaces through the existing paths. If the body cannot be opened, the text is "HTTP " plus the code and message. If it can be opened and is not a SOAP envelope, the parser fails and the text is whatever `e.toString()` gives. Neither tells the caller that their credentials were never sent.

I want `setProperty` to keep a user name and a password. When a user name is present, `invoke` should add an Authorization header with "Basic " and the base64 of "user:password" as UTF-8 bytes.

I send the credentials on every request rather than waiting for a challenge. `invoke` is a single blocking post with no retry loop. Answering a 401 would mean re-encoding and re-posting the body, which changes the control flow for every caller, not just those who set a user name. Pre-emptive basic authentication is also what JSR-172 runtimes conventionally do.

A null password with a user name still produces "user:" by appending nothing after the colon. That matches what a server expects for an empty password. No user name means no header at all, so current callers send exactly the same request as before.

The platform library has no base64 encoder, so the class needs a small one of its own. It takes each group of three bytes, masks each with 0xff so negative bytes encode correctly, and emits four characters from the standard alphabet. It pads with '=' where the last group is short.

For "a:b" the bytes are 0x61, 0x3A and 0x62. The six-bit groups are 24, 19, 41 and 34, which gives "YTpi" and a header of "Basic YTpi". For a 19-byte credential string, the last group holds a single byte, so the result ends in "==". A test should pin both of these cases, plus a two-byte tail that ends in a single '='.

The second gap is sessions. Stubs usually build a fresh operation for every call, so a cookie stored in an instance field would be thrown away with the operation and never sent again.

I could leave session handling to the caller, but the property exists precisely so the runtime does it. I could also keep the cookies on the operation and rely on callers reusing it, but that relies on how stubs are probably generated, not on anything this class controls.

So the cookies go in a static table keyed by endpoint address. Each value is a table from cookie name to its "name=value" pair. Any operation that has session maintenance on and posts to the same address shares the session. This is the behaviour a caller of one service expects across its calls.

The table is a `Hashtable`, and both reading and writing synchronise on it. Two threads calling the same endpoint cannot interleave a merge with a header build. When the flag is off, which is the default because the field starts false, nothing is read from or written to the table. Existing callers see no difference.

Cookies are captured right after `getResponseCode`, before the body is opened and before the fault check. A server can start or renew a session on any reply, including a fault or a non-200 status, and capturing early means neither exception path skips it.

The headers are walked by index until `getHeaderField` returns null. I stop on the value rather than on the key because some implementations may return a keyless field, such as a status line, at index 0. A null key is skipped, not treated as the end.

For each Set-Cookie field, only the part before the first ';' is kept. Path, domain, expiry and flags are dropped, since the store is per endpoint and in memory. A pair with no '=' or an empty name is ignored.

A pair whose value is empty removes that name from the table. Servers usually end a session by sending the cookie blank with an expiry in the past, and resending "JSESSIONID=" would be wrong. For example, a reply carrying "Set-Cookie: JSESSIONID=abc; Path=/svc" stores "JSESSIONID=abc". The next call to that endpoint sends "Cookie: JSESSIONID=abc", whereas today it sends no Cookie header. A later "Set-Cookie: JSESSIONID=; Max-Age=0" empties the table, and the call after that again sends no Cookie header.

Several cookies are joined with "; ". When the table is empty the header is left off entirely rather than sent blank.

There are known limits, and I accept them. Expiry dates are not honoured except through the empty-value rule. An implementation that folds several Set-Cookie headers into one comma-joined field will keep only the first pair, because splitting on commas would break the commas inside Expires dates.

Tests should check several things. A second call to the same endpoint carries the cookie from the first. A call to another endpoint does not. Turning the flag off stops both sending and storing. A blank cookie value clears the entry.

Beyond the new code, the comments have to follow. The setProperty Javadoc must list the new names. The class Javadoc and the file header should say what the credentials and the session flag do. The remark that names other than the handled ones are ignored stays true as written, because unknown names still fall through.

The new code needs imports for `IOException`, `Hashtable` and `Enumeration`. Request building, the fault-before-status order, the error texts and reply decoding all stay exactly as they are.

@@ -3,13 +3,18 @@
  * and writeSingle, posts it to the endpoint that setProperty stored, and then walks the reply with
  * a pull parser to the Body. There readFault or readComplex takes over; readComplex recurses
  * through readValue for nested types and calls skip to step past unknown elements. The endpoint
- * and SOAPAction must be set before invoke.
+ * and SOAPAction must be set before invoke. A user name, when set, goes with the password as HTTP
+ * basic credentials on every request, and with session maintenance on the cookies a reply sets are
+ * kept per endpoint and sent back on later calls.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -25,16 +30,28 @@
  * complex parts become Object[] and repeated parts an Object[] of their occurrences, never null.
  * A SOAP fault, a reply other than HTTP 200 or a failed connection is thrown as a JAXRPCException
  * whose linked cause is a RemoteException.
+ * <p>
+ * When a user name is set, every request carries it and the password as HTTP basic
+ * authentication. When session maintenance is on, the cookies a reply sets are kept per endpoint
+ * address, shared by all operations posting there, and sent back with later requests to it.
  */
 public final class DefaultOperation extends Operation {
 
 	private static final String SOAP_ENV = "http://schemas.xmlsoap.org/soap/envelope/";
 	private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
+	private static final String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+	// Session cookies by endpoint address, each a Hashtable from cookie name to its name=value
+	// pair. They are static because stubs usually build a new operation for every call.
+	private static final Hashtable SESSIONS = new Hashtable();
 
 	private final Element input;
 	private final Element output;
 	private String endpoint;
 	private String soapAction;
+	private String username;
+	private String password;
+	private boolean maintainSession;
 
 	public DefaultOperation(QName messageQName, Element input, Element output) {
 		this.input = input;
@@ -42,13 +59,18 @@
 	}
 
 	/**
-	 * Takes the endpoint address and the SOAPAction by their JSR-172 property names.
+	 * Takes the endpoint address, the SOAPAction, the user name and password for HTTP basic
+	 * authentication and the session maintenance flag by their JSR-172 property names.
 	 */
 	public void setProperty(String name, String value) {
 		// Names are matched by suffix, so any prefix before them is accepted; other names are
 		// ignored.
 		if (name.endsWith(".endpoint.address")) endpoint = value;
 		else if (name.endsWith(".soapaction.uri")) soapAction = value;
+		else if (name.endsWith(".auth.username")) username = value;
+		else if (name.endsWith(".auth.password")) password = value;
+		// Only the text "true" turns sessions on; anything else, null included, turns them off.
+		else if (name.endsWith(".session.maintain")) maintainSession = "true".equals(value);
 	}
 
 	public Object invoke(Object message) throws JAXRPCException {
@@ -68,10 +90,24 @@
 			connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 			connection.setRequestProperty("SOAPAction", "\"" + soapAction + "\"");
 			connection.setRequestProperty("Content-Length", String.valueOf(body.length));
+			// Credentials are sent on every request, since invoke posts once and cannot answer a
+			// challenge; a null password leaves nothing after the colon.
+			if (username != null) {
+				StringBuffer credentials = new StringBuffer(username).append(':');
+				if (password != null) credentials.append(password);
+				connection.setRequestProperty("Authorization", "Basic " + base64(credentials.toString().getBytes("UTF-8")));
+			}
+			if (maintainSession) {
+				String cookies = sessionCookies();
+				if (cookies != null) connection.setRequestProperty("Cookie", cookies);
+			}
 			OutputStream out = connection.openOutputStream();
 			out.write(body);
 			out.close();
 			int code = connection.getResponseCode();
+			// Cookies are taken before any status or fault check, since a server may open or renew
+			// the session on any reply.
+			if (maintainSession) storeCookies(connection);
 			// If the body cannot be opened, the status code and message become the error text.
 			try {
 				in = connection.openInputStream();
@@ -208,6 +244,69 @@
 		return text;
 	}
 
+	/**
+	 * Gives the Cookie header for this endpoint's session, or null when it holds no cookies.
+	 */
+	private String sessionCookies() {
+		synchronized (SESSIONS) {
+			Hashtable cookies = (Hashtable) SESSIONS.get(endpoint);
+			if (cookies == null || cookies.isEmpty()) return null;
+			StringBuffer header = new StringBuffer();
+			for (Enumeration e = cookies.elements(); e.hasMoreElements();) {
+				if (header.length() > 0) header.append("; ");
+				header.append((String) e.nextElement());
+			}
+			return header.toString();
+		}
+	}
+
+	/**
+	 * Merges the Set-Cookie fields of the reply into this endpoint's session.
+	 */
+	private void storeCookies(HttpConnection connection) throws IOException {
+		synchronized (SESSIONS) {
+			Hashtable cookies = (Hashtable) SESSIONS.get(endpoint);
+			if (cookies == null) {
+				cookies = new Hashtable();
+				SESSIONS.put(endpoint, cookies);
+			}
+			// Fields are walked until getHeaderField gives null; a field without a key is skipped
+			// rather than taken as the end.
+			for (int i = 0;; i++) {
+				String field = connection.getHeaderField(i);
+				if (field == null) break;
+				String key = connection.getHeaderFieldKey(i);
+				if (key == null || !key.equalsIgnoreCase("Set-Cookie")) continue;
+				// Only the name=value pair before the first ';' is kept; path, domain and expiry
+				// are dropped, e.g. "id=7; Path=/" keeps "id=7".
+				int end = field.indexOf(';');
+				String pair = (end < 0 ? field : field.substring(0, end)).trim();
+				int equals = pair.indexOf('=');
+				if (equals <= 0) continue;
+				String name = pair.substring(0, equals).trim();
+				// An empty value is how servers usually end a session, so it removes the cookie.
+				if (equals == pair.length() - 1) cookies.remove(name);
+				else cookies.put(name, pair);
+			}
+		}
+	}
+
+	private static String base64(byte[] data) {
+		// Each group of three bytes gives four characters; a short last group is padded with
+		// '=', e.g. "a:b" gives "YTpi" and a single byte gives two characters and "==".
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < data.length; i += 3) {
+			int b0 = data[i] & 0xff;
+			int b1 = i + 1 < data.length ? data[i + 1] & 0xff : 0;
+			int b2 = i + 2 < data.length ? data[i + 2] & 0xff : 0;
+			out.append(BASE64_ALPHABET.charAt(b0 >> 2));
+			out.append(BASE64_ALPHABET.charAt(((b0 & 3) << 4) | (b1 >> 4)));
+			out.append(i + 1 < data.length ? BASE64_ALPHABET.charAt(((b1 & 15) << 2) | (b2 >> 6)) : '=');
+			out.append(i + 2 < data.length ? BASE64_ALPHABET.charAt(b2 & 63) : '=');
+		}
+		return out.toString();
+	}
+
 	private static void skip(XmlPullParser parser) throws Exception {
 		// Starts at depth 1 because the parser stands on a start tag; e.g. for <a><b/></a> the
 		// depths go 2, 1, 0 and it stops on </a>.
